When a pivot has no fixed values and the base cuboid holds values that cannot be ordered against each other, the column sort fails with a bare cast error. Nothing in it names the pivot or the values involved. The failure should say which values could not be ordered and what the caller can do about it.

Without fixed values, refresh takes the base cuboid's values, turns them into an array and sorts it with a comparator. That comparator puts nulls last and casts everything else to Comparable. If a value is not Comparable, the cast throws ClassCastException. If two values are Comparable but of different kinds, their compareTo throws the same exception. Take values {"a", 1}: String.compareTo is handed an Integer, and the resulting message says only that an Integer cannot be cast to a String. The failure is also lazy. It surfaces from getAggregations, getGroups or getCuboid, possibly long after the pivot was built, so the stack trace leads nowhere near the data that caused it.

I want to catch the ClassCastException around the sort and rethrow one that names the pivot values and offers the way out: give fixed values, which skips the sort entirely. I keep the exception type as ClassCastException so that any caller already catching it behaves the same. I attach the original through initCause so the low-level detail is not lost. Switching to IllegalStateException would read nicely, but it would change what callers see, and the task is only about the message. A separate instanceof check inside the comparator would catch only one of the two failure modes. Wrapping the whole sort covers both.

For the message I read the values again from _query.getCuboid().getValues() rather than printing the array. By the time the exception is thrown, the sort may have partly reordered the array. The returned collection is probably a Set, whose toString lists its elements. The comment above the sort promises that "the sort throws", and it needs to state the new behaviour.

Edge cases: arrays of zero or one element never call the comparator, and nulls never reach the cast, so those paths are untouched. Sorting {b, null, a} still gives [a, b, null]. With values {"a", 1}, the present code throws a ClassCastException about Integer and String. The new code throws a ClassCastException whose message begins "Cannot sort pivot values [a, 1] into columns" in some set order, and whose cause is the original. A test should pin down the exception type, the presence of the values in the message, and the cause.

@@ -63,18 +63,28 @@
             values = _values;
         } else {
             // Without fixed values, the columns follow the base cuboid's values sorted with nulls
-            // last, and non-null values must be mutually Comparable or the sort throws; values {b,
-            // null, a} give columns [a, b, null].
+            // last, and non-null values must be mutually Comparable or a ClassCastException naming
+            // the values is thrown; values {b, null, a} give columns [a, b, null].
             values = _query.getCuboid().getValues().toArray();
-            Arrays.sort(values, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    if (o1 == null) {
-                        return o2 == null ? 0 : 1;
+            try {
+                Arrays.sort(values, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        if (o1 == null) {
+                            return o2 == null ? 0 : 1;
+                        }
+                        return o2 == null ? -1 : ((Comparable)o1).compareTo(o2);
                     }
-                    return o2 == null ? -1 : ((Comparable)o1).compareTo(o2);
-                }
-            });
+                });
+            } catch (ClassCastException e) {
+                // Rethrown with the values named, since this surfaces lazily from getAggregations,
+                // getGroups or getCuboid, far from where the pivot was built.
+                ClassCastException failure = new ClassCastException("Cannot sort pivot values "
+                        + _query.getCuboid().getValues() + " into columns; non-null values must be"
+                        + " mutually Comparable, or fixed values must be given: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         Aggregation[] aggregations = new Aggregation[values.length];
